The native ad listener drops every video callback: when a native ad carries a video, the start, progress and end calls arrive and are thrown away. Host code that owns the ad view cannot tell whether the video began, how far it got, or whether it played to the end, for example to decide when to refresh the ad or close the view. The listener should remember the playback state of the current ad and let its owner read it and clear it when the view is reused.

Today the listener does real work only in `onAdClicked` and `onAdImpressed`, which forward the ad tag, the placement id and the network firm id to `AdEventTracker`. The three video callbacks, `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd`, only run the parameter check and return. Whatever the SDK reports about playback is lost the moment the callback ends. The owner of the `MNativeAdView` holds this listener and so is the natural place to ask "did the video finish?", but nothing is kept to answer it.

I could send the video events to `AdEventTracker`, but its calls here have fixed shapes for click and show only. Adding new report kinds would mean changing that class and very likely what a reporting backend expects, and that is beyond this listener's job. What belongs here is plain local state: whether playback started, the highest progress value seen, and whether it ended. Read accessors and a reset method on the listener give the owner everything it needs without touching any protocol.

The state is three fields: `videoStarted`, `videoCompleted` and `videoProgress`. I make them volatile because the SDK probably delivers callbacks on its own thread while the owner reads them from the UI thread. The writes are single assignments and a compare-then-set on progress that only the callback thread performs, so volatile visibility is enough and no locking is needed. `onAdVideoStart` sets started and clears completed and progress, so a replay of the same ad begins clean. `onAdVideoProgress` keeps the value `i` only if it is greater than the stored one. A late or reordered smaller report then cannot move the recorded progress backwards. I store `i` exactly as the SDK gives it and do not assume a unit or a scale. `onAdVideoEnd` sets completed and also sets started, because an end call with no prior start still means the video ran.

Example sequence: start, progress 30, progress 10, end. Under the present lines nothing is recorded and the owner has nothing to query. Under the new lines, after the sequence `isVideoStarted()` is true, `getVideoProgress()` is 30 (the 10 is ignored) and `isVideoCompleted()` is true. If another start call follows, progress drops back to 0 and completed becomes false, while started stays true. An ad with no video never gets any of these callbacks, so all three values stay at false, false and 0. That is the honest answer for it.

`resetVideoState()` puts the three fields back to their initial values. The owner calls it when it binds a new ad to the same view and keeps the same listener. I do not reset from `onAdImpressed`, because the impression can come after playback has started, and clearing state there would erase progress that really happened. Click and impression tracking, the parameter checks and the public `adView` field stay exactly as they are, and existing construction through the single constructor keeps working.

A test should drive a listener through start, several progress values out of order, and end, and check that the maximum is kept and completion is set. It should check that a second start clears progress and completion, that `resetVideoState()` returns everything to false, false and 0, and that a lone end call with no start reports started as true.

@@ -7,6 +7,9 @@
 
 public final class NativeAdEventListener implements ATNativeEventExListener {
     public final MNativeAdView adView;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile int videoProgress;
 
     public NativeAdEventListener(MNativeAdView mNativeAdView) {
         this.adView = mNativeAdView;
@@ -35,16 +38,24 @@
     @Override
     public final void onAdVideoEnd(ATNativeAdView aTNativeAdView) {
         ObjectUtils.checkParameterIsNotNull(aTNativeAdView, StringCipher.decode("", ""));
+        this.videoStarted = true;
+        this.videoCompleted = true;
     }
 
     @Override
     public final void onAdVideoProgress(ATNativeAdView aTNativeAdView, int i) {
         ObjectUtils.checkParameterIsNotNull(aTNativeAdView, StringCipher.decode("", ""));
+        if (i > this.videoProgress) {
+            this.videoProgress = i;
+        }
     }
 
     @Override
     public final void onAdVideoStart(ATNativeAdView aTNativeAdView) {
         ObjectUtils.checkParameterIsNotNull(aTNativeAdView, StringCipher.decode("", ""));
+        this.videoStarted = true;
+        this.videoCompleted = false;
+        this.videoProgress = 0;
     }
 
     @Override
@@ -52,4 +63,22 @@
         ObjectUtils.checkParameterIsNotNull(aTNativeAdView, StringCipher.decode("", ""));
         ObjectUtils.checkParameterIsNotNull(aTAdInfo, StringCipher.decode("", ""));
     }
+
+    public final boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public final int getVideoProgress() {
+        return this.videoProgress;
+    }
+
+    public final void resetVideoState() {
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.videoProgress = 0;
+    }
 }
